The send-task button on the find-task list stays on screen the whole time a male user scrolls, even while he is only reading down through the tasks. Let it get out of the way once he has scrolled down a short distance, and come back when he scrolls up again or reaches the top. Users who do not get the button today must still never see it.

The button's visibility is decided once, when the views are set up: CommonInfo.isMan() gives View.VISIBLE or View.GONE, and after that only the click handler is attached. Nothing here links the button to the list's movement, so it looks the same at the top and fifty rows down. It probably floats over the rows, though the layout should be checked for that. Even if it does not, it matters only when someone wants to send a task, and reading downwards is a good sign that they do not.

The natural place for this is a scroll listener on rv, attached only when show is true. That keeps the isMan() rule in one place: for everyone else no listener exists, so nothing can turn GONE into VISIBLE later. I prefer INVISIBLE to GONE for the hidden state because it keeps the button's space and needs no new layout pass in the middle of a scroll, and an invisible view takes no taps. Flipping on the sign of each dy would be shorter, but a finger that wobbles by a pixel would make the button flicker.

So I keep a running distance clamped between 0 and 48 dip. Reaching the upper end hides the button, reaching 0 shows it, and anything in between leaves it as it is. On a screen where 48 dip is 96 pixels, two downward steps of 60 take the distance to 60 and then to 96: the button stays after the first and disappears after the second. Moving up by 40 gives 56 and it remains hidden; a further 60 up gives 0 and it returns. Under the present code it is visible throughout all four steps.

The top of the list needs its own rule. Someone can arrive there without an upward scroll of the full distance, for example when a reload replaces the rows. When canScrollVertically(-1) is false the distance therefore goes straight to 0 and the button shows. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows, so a list that becomes short or empty brings the button back too. Away from the top, a dy of 0 changes nothing.

The listener is added alongside any others on rv, so existing scroll handling should be unaffected, and both it and its distance live with the view, so a recreated view starts with the button shown. FindFragment creates this fragment through newInstance(), which keeps its signature. Tests should pin down the 60, 60, -40, -60 sequence, the return at the top after a partial upward scroll, and that the button stays GONE at every scroll position when isMan() is false.

@@ -181,6 +181,32 @@
         return findTaskViewModel
     }
 
+    /**
+     * Hides the button after a short scroll down and shows it again after the same distance up, or
+     * as soon as the list is at its top.
+     */
+    private fun hideOnScrollDown(button: View): RecyclerView.OnScrollListener {
+        val hideDistance = button.context.dip(48)
+        return object : RecyclerView.OnScrollListener() {
+            // Kept between 0 (shown) and hideDistance (hidden); values in between leave the button
+            // as it is, so small movements of the finger do not make it flicker.
+            private var scrolledDown = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledDown = if (recyclerView.canScrollVertically(-1)) {
+                    (scrolledDown + dy).coerceIn(0, hideDistance)
+                } else {
+                    0
+                }
+                // INVISIBLE rather than GONE, so no new layout is needed during a scroll.
+                when (scrolledDown) {
+                    0 -> button.visibility = View.VISIBLE
+                    hideDistance -> button.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     //上次评论的 comment
     private var tempComment: FindTaskListItem.Review? = null
 
@@ -263,6 +289,11 @@
                 visibility = if (show) View.VISIBLE else View.GONE
                 setOnClickListener {
                     requireActivity().startActivity<SendFindTaskActivity>()
+                }
+                // Attached only when the button may be shown, so scrolling never reveals it to
+                // other users.
+                if (show) {
+                    rv.addOnScrollListener(hideOnScrollDown(this))
                 }
             }
         }
